The location shown for a photo only makes sense when the geocoder finds a town. For a rural or remote spot, the label reads "null, FR", with the literal word "null" visible to the user. In that case, show the next wider area the address offers, or the country's name if there is none, and never print a placeholder for a missing part. Ordinary "Paris, FR" labels must stay as they are.

getAddressResult builds the label from two fields of the first address, locality and countryCode. Each one goes through a safe call to trim() and then toString(). When the field is null, the safe call yields null, and Kotlin's toString() on a nullable receiver turns that into the text "null". The address was found and the result is written to _photoLocationState as if it were a real place name, so the user sees it. A photo taken outside any town is an ordinary case for a geocoder, so this is more a gap in what the label can express than a rare failure.

Dropping the missing part would remove the word "null", but it would leave a bare "FR", which tells the user very little. Address already carries broader names, subAdminArea and adminArea, so I take the first non-blank value among locality, subAdminArea and adminArea. Only when all three are absent does the label fall back to countryName, because a country code on its own reads badly as a place. If countryName is blank as well, countryCode is still used. I leave the geocoder request alone: asking for more results would mean choosing between several addresses, while the fields needed here are already on the first one.

Take an address with a null locality, subAdminArea "Val-d'Oise" and countryCode "FR". The present code gives "null, FR"; the new code gives "Val-d'Oise, FR". If all three area fields are null, countryName is "France" and countryCode is "FR", the present result is again "null, FR" and the new one is "France". For locality "Paris" and countryCode "FR", both give "Paris, FR".

Blank strings need the same care as nulls. An empty locality currently produces ", FR", so the choice of area tests for blank rather than only for null, and any part that is empty after trimming is filtered out before joining. A town without a country code becomes just "Paris" instead of "Paris, null". When nothing usable exists, the label is an empty string, which matches the cleared value that the comment on _photoLocationState describes. That comment promises "locality, countryCode" text, so it has to mention the wider fallback too. The property itself stays a plain string flow, and LocationUpdater, which writes a location into it directly, is unaffected.

The signature of getAddressResult and its write through viewModelScope do not change; only the string it assigns is now built in a separate private function. A test should pin down the order of preference with addresses that fill in one more field at a time, and should check that a present locality wins over both wider areas. It should also cover a blank locality, a missing country code, and an address with no usable fields, asserting that the word "null" never appears in the label.

@@ -72,7 +72,8 @@
     private val _getSpotlightResult = MutableStateFlow<MediaResult>(MediaResult.Idle)
 
     /**
-     * Holds "locality, countryCode" text for the current photo. It is cleared to an empty string
+     * Holds the place label for the current photo, normally "locality, countryCode", or a wider
+     * area or country name when the address has no locality. It is cleared to an empty string
      * at the start of every location lookup, so a photo without coordinates or without a network
      * connection shows nothing.
      */
@@ -291,18 +292,33 @@
     }
 
     /**
-     * Uses only the first address. Locality and country code are trimmed and joined with ", ", for
-     * example "Paris, FR". The flow is written on the main thread through viewModelScope,
+     * Uses only the first address. The flow is written on the main thread through viewModelScope,
      * whichever thread delivered the addresses.
      */
     private fun getAddressResult(addresses: List<Address>?) {
         viewModelScope.launch {
             if (!addresses.isNullOrEmpty()) {
-                _photoLocationState.value =
-                    addresses[0].locality?.trim().toString() + ", " + addresses[0].countryCode?.trim()
-                        .toString()
-            }
-        }
+                _photoLocationState.value = formatPhotoLocation(addresses[0])
+            }
+        }
+    }
+
+    /**
+     * Joins the most specific known area and the country code with ", ", for example "Paris, FR".
+     * Without a locality the district or region is used instead, and without any area the country
+     * name stands alone. Missing parts are left out, so the label can be empty.
+     */
+    private fun formatPhotoLocation(address: Address): String {
+        val area = listOf(address.locality, address.subAdminArea, address.adminArea)
+            .firstOrNull { !it.isNullOrBlank() }
+        // A bare country code says little as a label, so the full name is preferred there.
+        val country = if (area == null && !address.countryName.isNullOrBlank()) address.countryName
+        else address.countryCode
+
+        return listOfNotNull(area, country)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     private fun getPhotoLocation(context: Context) {
